The voice info holds its audio in two places, directly set bytes and a file path, and the two can disagree. Any non-null byte array wins, even an empty one, so an object with an empty array and a valid recording file sends no audio. Also, pointing an existing object at a new recording file has no effect if bytes from an earlier recording are still set: the old audio keeps being sent. The audio returned should always be the most recently supplied source that actually contains data.

Today `getAudioBytes` decides between its two sources with a single test, `audioBytes != null`. If the field holds any array at all, that array is returned and the file path is never looked at. Only when the field is null does it read `audioFilePath` through `FileUtils.readAudioBytesFromFile`, and with no path it returns null. `setAudioFilePath` does nothing more than store the string, and `setAudioBytes` does nothing more than store the array.

That rule produces two wrong results. The first comes from an empty array. `audioBytes` is a public field, and at least one caller assigns a stream to it directly. A zero-length array is not null, so it shadows the file. Take an object with `audioBytes = new byte[0]` and `audioFilePath` naming a real recording. Today `getAudioBytes` returns the empty array. `sendHighQualityVoiceMessage` then passes zero bytes to `sendAsyncVoice`, and the recording is never sent.

The second comes from ordering. Suppose bytes are set for one recording and the same object is later pointed at a different file with `setAudioFilePath`. The old bytes still win, so `getAudioBytes` keeps returning the earlier audio. Nothing in the setter reflects that a new source has just been supplied. The comment in `getAudioBytes` even describes this precedence as the design, but the precedence only makes sense while both sources describe the same recording.

I want two rules. First, an empty array counts as "no audio" when choosing a source. Second, the source supplied most recently wins. Setting bytes already makes them win. Setting a different, non-empty file path should drop the bytes so the file becomes the source. Re-assigning the same path keeps the bytes, and so does clearing the path to null or empty, because there is no file to replace them and throwing them away would lose the only audio. I compare paths with `java.util.Objects.equals`, which needs a new import. I avoid a helper on the project's `TextUtils` because only `isEmpty` is known to exist there.

I considered a few alternatives. One is to keep a flag recording which source was set last. That adds state, and it cannot see direct writes to the public fields, so it gives no real gain over clearing the bytes in the setter. Another is to let a file path always take precedence over bytes. That would change behaviour for callers that set bytes and never a path, and for callers that set both for the same recording on purpose. Caching the file read would also not help, because the file read is not the problem. The bug is the choice between the two sources.

In `getAudioBytes` I keep as much of today's output as possible. The cases are:

- When the bytes hold data, they are returned unchanged.
- When there is no path, the field is returned as it is, so a null stays null and an empty array stays an empty array, as today.
- When there is a path, the file is read on every call, as before.
- If the file yields data, that data is returned.
- If the file yields nothing and the field was null, the file's result is returned, which matches today's null-field case exactly.
- If the file yields nothing and the field was an empty array, the empty array is still returned, which is what that caller gets today.

So the only output that changes for the empty-array case is the one where the file really has audio. A small private static check for "non-null and non-empty" keeps these conditions readable.

For the setter, take an object with bytes `[1, 2, 3]` and no path, then `setAudioFilePath("/a.amr")`. Today `getAudioBytes` returns `[1, 2, 3]`. Afterwards it reads `/a.amr`. If the bytes really were the content of that same file, the result is the same audio at the cost of one file read. One risk remains. If a caller ever sets bytes and then a path whose file is not written yet, the bytes are gone and the read comes back empty. The file-path call site probably sets the path on a freshly built object with no bytes, so nothing is cleared there. The stream-assigning site probably sets no path at all. Both still need checking against their full code.

Writing the public `audioFilePath` field directly still bypasses the setter, so the field's documentation has to point callers to `setAudioFilePath`. I also document on `audioBytes` that an empty array counts as absent and that assigning a different file drops it. The old comment in `getAudioBytes`, "With no path the result is null", becomes false once an empty field is returned as is, so I rewrite it. The comment about bytes read from the file not being stored stays true.

`getMessageId` does not depend on either audio source, and `toString` only prints the path and the length of the directly set array. Neither needs to change.

A test should cover the following:

- An empty array plus a readable file returns the file's bytes.
- An empty array with no path returns an empty array, not null.
- A null field and no path returns null.
- Setting a new path after bytes returns the file's content.
- Setting the same path twice keeps the bytes.
- Setting the path to null or to an empty string keeps the bytes.
- Bytes set after a path still win over the file.

@@ -5,6 +5,7 @@
 import com.daltedex.telecom.utils.storage.FileUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * 异步语音消息接口回调的参数类
@@ -13,9 +14,18 @@
 public class AsyncVoiceInfo {
     public static final String MESSAGE_ID_CONNECTOR = "_";
 
+    /**
+     * Audio set directly. When it holds data it is used in preference to {@link #audioFilePath};
+     * an empty array counts as no audio. Assigning a different file through
+     * {@link #setAudioFilePath(String)} drops it.
+     */
     public byte[] audioBytes;
     public String generatorId;
     public String pullUrl;
+    /**
+     * File the audio is read from whenever {@link #audioBytes} holds no data. Prefer
+     * {@link #setAudioFilePath(String)}, which also drops bytes left from an earlier recording.
+     */
     public String audioFilePath;
     public long generateTimestamp;
     public long duration;
@@ -87,6 +97,12 @@
     }
 
     public void setAudioFilePath(String audioFilePath) {
+        // Bytes set before a different file was assigned belong to an earlier recording. Left in
+        // place they would keep shadowing the new file in getAudioBytes(), so they are dropped and
+        // the new file becomes the source. Re-assigning the same path or clearing it keeps them.
+        if (!TextUtils.isEmpty(audioFilePath) && !Objects.equals(this.audioFilePath, audioFilePath)) {
+            this.audioBytes = null;
+        }
         this.audioFilePath = audioFilePath;
     }
 
@@ -99,18 +115,28 @@
     }
 
     public byte[] getAudioBytes() {
-        // Bytes set directly take precedence over the file path.
-        if (audioBytes != null) {
+        // Bytes set directly take precedence over the file path, but only when they hold audio.
+        // An empty array counts as missing, so a recorded file is still used.
+        if (hasAudioBytes(audioBytes)) {
+            return audioBytes;
+        }
+
+        // With no path the directly set value is returned as it is (null or an empty array).
+        if (TextUtils.isEmpty(audioFilePath)) {
             return audioBytes;
         }
 
         // Bytes read from the file are returned but not stored, so each call reads the file again.
-        // With no path the result is null.
-        byte[] audioBytes = null;
-        if (!TextUtils.isEmpty(audioFilePath)) {
-            audioBytes = FileUtils.readAudioBytesFromFile(new File(audioFilePath));
+        byte[] fileBytes = FileUtils.readAudioBytesFromFile(new File(audioFilePath));
+        if (hasAudioBytes(fileBytes) || audioBytes == null) {
+            return fileBytes;
         }
+        // The file gave nothing usable either; keep returning the empty array that was set.
         return audioBytes;
+    }
+
+    private static boolean hasAudioBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     @Override
